The push center shows nothing until its slowest source is read: subscriptions and reminders wait for the news feeds. If the feeds cannot be read, no list appears and the loading state never ends. Refreshes that overlap can also put an older list over a newer one, or end the loading state too early.

Each list should appear as soon as it is read. A list that cannot be read should report an error and keep its last content without holding up the others. Only the most recent refresh should decide what is shown and when loading ends. The "no subscriptions" state should apply only once every list has been read and is empty.

Today `refresh` does its work in one coroutine, in two halves. First it reads the subscriptions, the reminders and the feeds into local values. Only after the last read does it assign `pushGroups`, `reminderGroups`, `rssGroups` and `empty`, and set `loadingState` to false. The feeds are the only source read through `withContext(Dispatchers.IO)`, so they are probably the slow one, yet the other two lists wait for them although their values are already there.

The same shape makes a failure total. If `loadFeeds` throws, the exception leaves the `launch` block before any of the assignments. A forced refresh has already set `loadingState` to true, and nothing sets it back. The subscriptions and reminders that were read successfully are lost, and since nothing in the coroutine catches the exception, it goes to the scope's uncaught exception handling, which on Android normally ends the app.

The third weakness is overlap. The push center fragment calls `refresh(true)`, and `PushEventHandler` calls `refresh(false)` on every change it observes, so a second refresh can easily start while the first is waiting for its feeds. Nothing orders the two. Suppose the first refresh reads two subscriptions and suspends, and then a third subscription is stored and a second refresh reads three. If the second refresh's feeds arrive first, the screen gets three subscriptions, and then the first refresh resumes and assigns its older list of two. Under the new lines the first refresh finds that its number 1 differs from `lastRefresh`, which is 2, and assigns nothing, so three stay.

The loading state suffers from the same overlap. Every refresh sets `loadingState` to false at its end, whether it was forced or not. An unforced refresh that finishes early therefore hides the loading state while the forced one is still reading. I want the rule that the most recent refresh ends the loading state, even if an earlier one switched it on. That is right because the earlier refresh no longer has anything to deliver.

I considered keeping a `Job` for the running refresh and cancelling it when a new one starts. Cancellation is cooperative, though, so a blocking feed read probably runs to its end anyway, and a superseded read that fails with an ordinary exception would still need separate treatment before it is reported. A counter states the rule directly: a refresh takes the next number when it begins, and compares it with `lastRefresh` before it assigns a list, reports an error or ends the loading state. `viewModelScope` runs on the main thread, and the counter is only used inside that scope and outside the IO block, so a plain `Int` is enough.

The three sources need the same treatment, so the steps go into one private function, `show`. It reads a list, checks that the refresh is still the latest, assigns the list and updates `empty`. `refresh` then becomes a sequence of three such calls in the present order: subscriptions, reminders, feeds. I keep them sequential instead of running them in parallel, because the first two are read on the main thread today and I have no reason to assume that their stores may be used from elsewhere. The feed read stays on `Dispatchers.IO`, and its filter on `hasSubscribed` stays as it is.

A failed read is reported through `errorEvent`, which is already documented as carrying an error to tell. The text is the exception's localized message, or an empty string if it has none. The affected list is not assigned, so it keeps its last content, which serves the user better than a list that suddenly looks empty. `CancellationException` has to be rethrown first, otherwise clearing the view model during a feed read would be treated as a failed read. The `try` covers only the load and not the assignment, because assigning a `LiveData` value calls its observers directly, and an exception from an observer must not be reported as an unreadable list.

The condition for `empty` needs care once the lists arrive one at a time. Today it is computed from three local values that are all complete. I compute it from the values held by the three `LiveData` objects, and a list counts as empty only if it is not null and has no entries. `pushGroups`, `reminderGroups` and `rssGroups` are all created without an initial value, so null reliably means that the list has not been read yet. That meaning now matters, so it belongs in a comment.

On a first refresh with no subscriptions, no reminders and one subscribed feed, the present code assigns everything together and `noSubscriptions` stays false. With the new lines the first two lists arrive empty while `rssGroups` is still null, so the result is false, and it stays false once the feed is there. If the feed read fails instead, `rssGroups` remains null, and the screen does not claim that there are no subscriptions when it cannot know that. If all three are read and empty, the value becomes true with the last of them.

One intermediate state remains on later refreshes. If the only subscription has been deleted and a first feed subscribed in the meantime, `noSubscriptions` can be true for a moment, until the new feed list replaces the old empty one. It then still agrees with the lists on screen at that moment, so I accept it and do not add a separate state for lists that are being read again.

Other consequences are small. Observers can now see a new `pushGroups` value before the matching `rssGroups` value, so it has to be checked that none of them assumes that all lists change together. A source that keeps failing reports an error on every refresh, including the unforced ones. I think that is acceptable, since each of those refreshes did fail to update the list. The signature of `refresh` and its default stay, so all existing callers compile as before.

Tests should use a feed store whose read can be held back or made to fail. One should check that subscriptions and reminders are published while the feeds are still pending. A second should let the read throw, then check that `errorEvent` fires, that the previous feeds remain and that `loadingState` is false. A third should start a forced and then an unforced refresh, complete the second first, and check that the first changes no list afterwards. It should also complete them in the opposite order and check that `loadingState` stays true until the second ends. A last one should pin `noSubscriptions` to false as long as any list is unread.

@@ -11,6 +11,7 @@
 import de.talnolor.data.rss.RssFeed
 import de.talnolor.data.rss.RssRepository
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,9 +19,10 @@
 
 /**
  * The push center's data: the stored subscriptions, the connection reminders and the subscribed
- * news feeds, read anew on each refresh, and the events the screen acts on.
+ * news feeds, read anew on each refresh and shown list by list, and the events the screen acts on.
  */
 class PushViewModel(app: Application) : AndroidViewModel(app) {
+    /** true from a forced refresh on, until the latest refresh has gone through all lists. */
     val loadingState = MutableLiveData(false)
 
     /** Connection, interval and journey subscriptions of the push store. */
@@ -28,6 +30,8 @@
 
     /** Region subscriptions: the push store keeps none, so this stays empty. */
     val groups = MutableLiveData<List<PushEventGroup>>(emptyList())
+
+    /** Reminders and feeds: like [pushGroups] null until first read, and kept when a read fails. */
     val reminderGroups = MutableLiveData<List<ReminderSettings>>()
     val rssGroups = MutableLiveData<List<RssFeed>>()
 
@@ -52,6 +56,11 @@
     val pushEnabled = MutableLiveData(user()?.isEnabled != false)
     val pushSettings = PushSettings()
     val subscriptionService = lazy { PushSubscriptionService(getApplication()) }
+
+    /** The number of the latest refresh; an older one still running shows nothing more. Main thread only. */
+    private var lastRefresh = 0
+
+    /** Whether subscriptions, reminders and feeds are all read and all empty. */
     private val empty = MutableLiveData(false)
     val noSubscriptions: LiveData<Boolean> = empty
 
@@ -59,20 +68,27 @@
     val itemLoader = lazy { ItemLoader() }
     var connectionJob: Job? = null
 
-    /** [force] shows the loading state while the lists are read. */
+    /**
+     * Reads the lists one after the other and shows each as soon as it is read; one that cannot be
+     * read does not keep the others back. [force] shows the loading state meanwhile. When refreshes
+     * overlap, the latest one fills the lists and ends the loading state.
+     */
     fun refresh(force: Boolean = false) {
         viewModelScope.launch {
+            val number = ++lastRefresh
             if (force) loadingState.value = true
-            val store = PushAboRepositoryHolder.instance.aboStore
-            val abos = store.getAbos().map { store.getEventGroup(it) }
-            val reminders = ConnectionAlertManager.getInstance(getApplication()).alerts
-            val feeds = withContext(Dispatchers.IO) { RssRepository.getInstance().store.loadFeeds() }
-                .filter { it.channel.hasSubscribed }
-            pushGroups.value = abos
-            reminderGroups.value = reminders
-            rssGroups.value = feeds
-            empty.value = abos.isEmpty() && reminders.isEmpty() && feeds.isEmpty()
-            loadingState.value = false
+            show(number, pushGroups) {
+                val store = PushAboRepositoryHolder.instance.aboStore
+                store.getAbos().map { store.getEventGroup(it) }
+            }
+            show(number, reminderGroups) {
+                ConnectionAlertManager.getInstance(getApplication()).alerts
+            }
+            show(number, rssGroups) {
+                withContext(Dispatchers.IO) { RssRepository.getInstance().store.loadFeeds() }
+                    .filter { it.channel.hasSubscribed }
+            }
+            if (number == lastRefresh) loadingState.value = false
         }
     }
 
@@ -80,6 +96,31 @@
     private fun userId() = PushRegistrationHandler.getInstance().getUserId(PushAboRepositoryHolder.instance.context)
 
     private fun user() = PushUserRepository.getUser(userId())
+
+    /**
+     * Loads one list for the refresh [number] and shows it in [target], unless a later refresh has
+     * begun. A failure is told by [errorEvent] and leaves the list as it was.
+     */
+    private suspend fun <T> show(
+        number: Int,
+        target: MutableLiveData<List<T>>,
+        load: suspend () -> List<T>
+    ) {
+        if (number != lastRefresh) return
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (number == lastRefresh) errorEvent.value = Event(e.localizedMessage ?: "")
+            return
+        }
+        if (number != lastRefresh) return
+        target.value = loaded
+        // A list not read yet is null: it may still hold something
+        empty.value = listOf(pushGroups.value, reminderGroups.value, rssGroups.value)
+            .all { it?.isEmpty() == true }
+    }
 
     /**
      * Pauses or resumes all pushes at the server as the switch is set, with the connection
